The XML constructor reads SequenceNumber and ResultCode with the same copy-pasted logic. Each attribute name is written three times, and the attribute is looked up as many as three times. That makes it easy for the two fields to drift apart, and adding another numeric attribute means copying the pattern again. I want a single shared rule for reading these numbers, with the parsed results left exactly as they are today.

In the XmlNode constructor, SequenceNumber and ResultCode each sit inside their own `if (xmlHasAttribute(...))` block. Inside that block the code calls `xmlGetAttribute` once to test `isEmpty()` and a second time to hand the text to `Long.parseLong`. The literal attribute name appears in the guard and in both calls. The two blocks are identical except for the name and the target field. Fixing a typo, or changing how an empty value is treated, means touching six call sites and keeping them in step by hand.

I plan to move that logic into one private helper that takes the node and the attribute name. If `xmlHasAttribute` is false it returns null. Otherwise it fetches the attribute once into a local and returns `0L` for empty text or `Long.parseLong` of the text. Each field then becomes a single assignment. The fields already start as null at the top of the constructor, so assigning the helper's null for a missing attribute changes nothing. I make the helper an instance method because `xmlHasAttribute` and `xmlGetAttribute` are called here without a receiver and are probably inherited from SixmlMessage. An instance method is safe whether or not those are static. I give it a name that is unlikely to clash with anything in the superclass.

I also considered moving the `"yyyyMMdd'T'HHmmssZ"` pattern, which appears in both the constructor and `toXmlNode`, into a constant. That is a separate kind of duplication and involves no logic, so I leave it alone. The TimeStamp, PrintData and Counters reads each follow their own pattern and stay as they are. The existing comment about absent, empty and non-numeric values still describes the behaviour correctly. I keep it above the two assignments and repeat the rule in the helper's doc comment.

Behaviour has to match exactly. `SequenceNumber="42"` gives 42 today and gives 42 after the change. `SequenceNumber=""` gives 0 in both. A missing `ResultCode` leaves the field null in both. `ResultCode="abc"` throws NumberFormatException out of the constructor in both cases, because the helper calls `Long.parseLong` on the same text and does not catch anything. The Factory delegates to this constructor, and its doc comment mentions that exception, so that comment stays true. `ConvertSIXml2TimApi` checks `getResultCode()` for null before converting, so keeping null for an absent attribute is essential.

A test should parse a `sixml:Response` node four times: with both numbers present, with both empty, with both missing, and with one non-numeric value. It should assert 42 and 0 for the first two, null getters for the third, and NumberFormatException for the last. It should also round-trip a parsed message through `toXmlNode` and check that SequenceNumber and ResultCode come out with the same text. That pins down that the shared helper preserved what both blocks did.

@@ -95,14 +95,8 @@
 		// An absent attribute leaves null and an empty one gives 0: SequenceNumber="42" yields 42,
 		// and SequenceNumber="" yields 0. Other non-numeric text makes Long.parseLong throw
 		// NumberFormatException out of the constructor.
-		if (xmlHasAttribute(node, "SequenceNumber")) {
-			m_SequenceNumber =
-				!xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0L;
-		}
-		if (xmlHasAttribute(node, "ResultCode")) {
-			m_ResultCode =
-				!xmlGetAttribute(node, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : 0L;
-		}
+		m_SequenceNumber = parseLongAttribute(node, "SequenceNumber");
+		m_ResultCode = parseLongAttribute(node, "ResultCode");
 		// Uses the same pattern that toXmlNode formats with, so a timestamp that was read can be
 		// written back in identical form.
 		if (xmlHasAttribute(node, "TimeStamp")) {
@@ -117,6 +111,20 @@
 			m_Counters =
 				new Counters(xmlGetChild(node, "sixml:Counters"));
 		}
+	}
+	
+	// =========================================================================
+	/** Parse an optional numeric attribute.
+	 * 
+	 * Returns null when the attribute is absent and 0 when it is empty. Other non-numeric text
+	 * makes Long.parseLong throw NumberFormatException.
+	 */
+	private Long parseLongAttribute(XmlNode node, String name) {
+		if (!xmlHasAttribute(node, name)) {
+			return null;
+		}
+		String value = xmlGetAttribute(node, name);
+		return !value.isEmpty() ? Long.parseLong(value) : 0L;
 	}
 	
 	// =========================================================================
